A temperature reading can be asked for its value in Celsius, but there is no matching way to get it in Fahrenheit, although the class defines codes for both units. There is also no ready text for a screen, so every place that shows a reading must convert, round and label it alone. We want a reading to give its Fahrenheit value, and a display text in whichever of the two units is requested: two decimals, the device's number style, and the unit sign. A request for any other unit should be refused. Existing results must stay the same.

The reading stores a plain double and offers one conversion, getTemperatureInC. When isUserC is true it returns temperature untouched, and when it is false it passes the value through Tools.fahrenheitToCelsius. So the flag describes the unit the number is already in, and the result is always Celsius. The name is easy to misread as the user's preferred unit, which matters more once a second conversion takes the same flag.

The gap is the other direction. The class has TYPE_UNIT_C and TYPE_UNIT_F side by side, yet a screen that wants Fahrenheit gets no help from it. With a reading of 37.0 in Celsius, getTemperatureInC(true) gives 37.0 and the caller must know the formula, choose the rounding and attach the sign. That work belongs with the reading, because two screens doing it separately can easily disagree on decimals or label.

My first instinct is to let the object decide its source unit from temperatureUnit and drop the flag. That would be wrong here. The constructor takes measureMode third and temperatureUnit fourth, but ThermometerDetailActivity passes 34 or 17 third and 51 or 68 fourth. 34 and 17 are 0x22 and 0x11, the unit codes, and 68 is 0x44, which is TYPE_MODE_PREDICT. For those readings the unit code therefore lands in measureMode, and temperatureUnit never equals either unit constant. A conversion based on temperatureUnit would misjudge them.

Swapping the fields, or guessing which one holds the unit, would change what existing code reads from public members, and that is a separate decision. I keep the convention getTemperatureInC already has: the caller says what unit the number is in through isUserC. The new getTemperatureInF mirrors it exactly, and I write a comment on the old method so the meaning of the flag is stated once, where both methods can rely on it.

For the display text I need two facts, the source unit and the wanted unit. Two adjacent booleans would be easy to swap at a call site without anyone noticing, so the wanted unit is an int taking TYPE_UNIT_C or TYPE_UNIT_F. Those constants exist for this purpose and make the call readable. Given how unit and mode codes already cross over in the constructor call, an unknown code must not quietly fall back to Celsius. It throws IllegalArgumentException with the offending number, so passing 0x44 by mistake fails at once and does not label a value with the wrong unit.

The Fahrenheit formula sits in the method itself, as temperature * 9 / 5 + 32. Tools may well have a counterpart to fahrenheitToCelsius, but I only know the one that is called here, so I do not lean on a guess. The multiplication starts from a double, so there is no integer division to lose the fraction. A reading already in Fahrenheit is returned as it is, with no trip through Celsius that could shift the last digit.

Worked through, a Celsius reading of 37.0 gives 333.0, then 66.6, then 98.6 from getTemperatureInF(true), and the text for TYPE_UNIT_F in an English locale is "98.60 °F". The same reading asked for TYPE_UNIT_C gives "37.00 °C". A reading of 36.65 becomes about 97.97, shown as "97.97 °F". I choose two decimals because one would drop the final digit of a value like 36.65, and rounding happens only in the text, so the numeric methods keep full precision.

The text uses Locale.getDefault(), since it is meant for people: a German device shows "37,00 °C". That makes it unsuitable for storage or parsing, and a comment says so. The degree sign is written as an escape, so it does not depend on how the source is read. Nothing else needs to move: getTemperatureInC keeps its body, toString is left alone for diagnostic output, and no stored field is added, so the constructor call in the activity behaves as before.

Tests should pin all four combinations of source and wanted unit under a fixed default locale, including a Fahrenheit reading of 98.6 that comes back from getTemperatureInF(false) as exactly 98.6. One case with a comma locale guards the number style, and one with TYPE_MODE_PREDICT as the wanted unit guards the refusal. The Fahrenheit to Celsius text also depends on whether fahrenheitToCelsius rounds its result, which still has to be checked before fixing an expected string for values that do not convert evenly.

@@ -2,12 +2,15 @@
  * Holds one temperature reading with its record time, a measure mode (TYPE_MODE_REAL or
  * TYPE_MODE_PREDICT) and a unit (TYPE_UNIT_C or TYPE_UNIT_F). Sorting and equality use different
  * fields: compareTo orders by realRecordTime, while equals checks recodeTime and temperature.
+ * The reading can be converted to either unit, and getTemperatureText gives it ready for display.
  */
 package com.evnotra.crazy.entity;
 
 import androidx.annotation.NonNull;
 
 import com.evnotra.crazy.utils.Tools;
+
+import java.util.Locale;
 
 /**
  * <h1>Conflict</h1>
@@ -26,6 +29,11 @@
 
     public static final int TYPE_UNIT_C = 0x11; // 摄氏度
     public static final int TYPE_UNIT_F = 0x22; // 华氏度
+
+    // Number with two decimals, a space, then the unit sign, e.g. "36.65 °C".
+    private static final String TEXT_FORMAT = "%.2f %s";
+    private static final String SYMBOL_C = "\u00B0C";
+    private static final String SYMBOL_F = "\u00B0F";
 
 
     public ThermometerTemperatureEntity(int recodeTime, double temperature, int measureMode, int temperatureUnit) {
@@ -49,8 +57,43 @@
         return super.equals(o);
     }
 
+    // isUserC tells which unit temperature is already in: true for Celsius, false for Fahrenheit.
+    // It does not choose the unit of the result, which is always Celsius here.
     public double getTemperatureInC(boolean isUserC) {
         return isUserC ? temperature : Tools.fahrenheitToCelsius(temperature);
+    }
+
+    // Counterpart of getTemperatureInC, with the same meaning of isUserC. A reading already in
+    // Fahrenheit is returned as it is.
+    public double getTemperatureInF(boolean isUserC) {
+        return isUserC ? temperature * 9 / 5 + 32 : temperature;
+    }
+
+    /**
+     * Text of this reading for display, in the number style of the device's locale. Not meant for
+     * storage or parsing.
+     *
+     * @param isUserC     true if temperature is in Celsius, false if it is in Fahrenheit
+     * @param displayUnit unit to show, TYPE_UNIT_C or TYPE_UNIT_F
+     * @throws IllegalArgumentException if displayUnit is any other value
+     */
+    @NonNull
+    public String getTemperatureText(boolean isUserC, int displayUnit) {
+        double value;
+        String symbol;
+        switch (displayUnit) {
+            case TYPE_UNIT_C:
+                value = getTemperatureInC(isUserC);
+                symbol = SYMBOL_C;
+                break;
+            case TYPE_UNIT_F:
+                value = getTemperatureInF(isUserC);
+                symbol = SYMBOL_F;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + displayUnit);
+        }
+        return String.format(Locale.getDefault(), TEXT_FORMAT, value, symbol);
     }
 
     @NonNull
